A collection always has exactly three genome slots, but the only way to reach them is through separate "one/two/three" accessors, and the class repeats the same logic three times to decide what was collected. Screens that want to show progress such as "2 of 3 found", or to walk the slots in a loop, have to query each flag by name and count them by hand. Slots should be reachable by position, and the number of collected slots should be available directly. Everything that works today must behave exactly the same: matching, popups, rewards and saved flags.

The class keeps its three target genomes in three fields, geneOne, geneTwo and geneThree, and its progress in three parallel booleans, gotOne, gotTwo and gotThree. Every operation that touches slots is written out three times: three getters, three flag getters, three protected setters, a three-way conjunction in isComplete, and three nearly identical if blocks in collect followed by the same three-way conjunction again to decide whether to pay the reward. Nothing ties geneTwo to gotTwo except the spelling of the names.

That shape makes every slot-generic question awkward for callers. The list view code asks isComplete and isGotThree and opens the gene viewer for each of the three genomes by name, so anything that wants a progress count or wants to iterate the slots has to spell out three calls and add the results itself. There is no way to say "the genome in slot i" or "how many slots are done" from outside the class.

I want the slots to be the real storage. Two arrays, genes and collected, both sized by a SLOT_COUNT constant of 3, indexed the same way, replace the six fields. Slot 0 is the first genome, slot 1 the second, slot 2 the third. The public constant is useful to callers because it is the bound they loop to; it also documents in one place that a collection has three slots.

On top of that I add index-based access: getGene(int slot), isGot(int slot), a protected setGot(int slot, boolean got) for the manager, and getCollectedCount, which counts the true flags. isComplete becomes getCollectedCount() == SLOT_COUNT, which for three slots is exactly the old gotOne && gotTwo && gotThree.

I considered simply adding a progress counter method on top of the six fields, computing it with three ternaries. That answers one question but leaves the triplication in place and still gives no positional access, so the next feature would add another three-armed method. Moving the storage to arrays removes the duplication once and lets every new query be a short loop. I also considered a small slot object pairing a genome with its flag, but that adds a type for no gain over two parallel arrays that the class fully owns and never exposes.

The named methods stay. CollectionManager calls setGotOne, setGotTwo and setGotThree when restoring saved progress and reads isGotOne and isGotTwo when saving, and the list view calls getGeneOne through getGeneThree and isGotThree. Each of those now delegates to the array at index 0, 1 or 2, so every caller compiles unchanged and gets the same value. The constructor keeps its parameter list and order, because CollectionManager builds every entry through it with false, false, false; it now just writes the arguments into the arrays. The protected setter keys and the stored flags are untouched, so saved data still loads the same.

collect is where behaviour must not drift. Today each slot is tested with !gotN && geneN.isSameGenome(candidate), the short circuit means isSameGenome is only called on slots still open, and each hit sets the flag and bumps counter. The loop keeps that exact test per slot, in slot order 0, 1, 2, so the same genomes are compared against the candidate in the same order and the comment that one candidate can fill several slots, returning 3 if it matches all three open genomes, stays true. The completion check after counter > 0 becomes isComplete(), which is the same conjunction, so the reward is still granted and showRewardMessage still shown only on the call that sets the last missing flag, and showItemFound is shown otherwise.

An example: a fresh collection whose second genome equals the candidate. Under the present code gotOne stays false because geneOne does not match, gotTwo becomes true, gotThree stays false, counter is 1, the collection is not complete and showItemFound appears; the result is 1. Under the new code slot 0 fails, slot 1 matches and its flag is set, slot 2 fails, counter is 1, isComplete is false and showItemFound appears, result 1. getCollectedCount now reports 1, and isGot(1) and isGotTwo both report true.

A second example: the same collection after the first and third slots were restored as true by the manager, then the candidate again. Today gotTwo flips to true, counter is 1, all three flags are set, grantRewards runs and showRewardMessage is shown. With arrays, slots 0 and 2 are skipped because their flags are already true, slot 1 matches, counter is 1, isComplete is true, and the same reward path runs. A further call with the same candidate returns 0 in both versions and pays nothing.

Index bounds need a decision. The arrays would throw ArrayIndexOutOfBoundsException on a bad slot anyway, but that message says nothing about collections. A private checkSlot throws IndexOutOfBoundsException with the slot and the valid range, so getGene(3) or isGot(-1) fails clearly. ArrayIndexOutOfBoundsException is a subclass, so the type a caller might catch is the same family. The named getters use fixed indices and never go through the check.

Null genomes behave as before. The constructor stores whatever it is given; collect dereferences a genome only when its slot is still open, exactly as the short-circuit did, and getRequiredCount still dereferences the first genome, now read as genes[0]. Its comment mentions geneOne by name, which no longer exists as a field, so I reword it to speak of the genome in slot 0 while keeping the point that it must be non-null before sorting.

grantRewards is not touched; it reads reward and xp, which remain plain fields, and it still earns coins and cowries in two separate calls with xp added only when positive. getReward, getXp, getProbability and getKey are unaffected, and the class header comment still describes the class correctly: three target genomes and one flag per genome.

A test should pin the equivalences: for every combination of the three flags set through the named setters, isGot(i) matches the named getter, getCollectedCount equals the number of true flags, and isComplete is true only at 3. It should check that collect with a candidate matching one slot returns 1 and moves the count by one, that a candidate equal to all three open genomes returns 3 and completes the collection in one call, and that a repeated collect on a complete collection returns 0. Finally getGene and isGot with -1 and SLOT_COUNT should throw IndexOutOfBoundsException, while getGene(0) returns the same object as getGeneOne.

@@ -15,11 +15,11 @@
 
 	private int key;
 
-	private Genome geneOne;
+	/** Number of genome slots in every collection; slots are numbered from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 3;
 
-	private Genome geneTwo;
-
-	private Genome geneThree;
+	// Slot 0 holds the first genome, slot 1 the second and slot 2 the third.
+	private final Genome[] genes = new Genome[SLOT_COUNT];
 
 	private Wallet reward;
 
@@ -27,28 +27,33 @@
 
 	private float probability;
 
-	private boolean gotOne;
-
-	private boolean gotTwo;
-
-	private boolean gotThree;
+	// One collected flag per slot, at the same index as its genome in genes.
+	private final boolean[] collected = new boolean[SLOT_COUNT];
 
 	public int getRequiredCount() {
 		// The sort key used by CollectionComparator is the priority of the first genome's fish
-		// data, so geneOne must be non-null before sorting.
-		return geneOne.getFishData().getPriority();
+		// data, so the genome in slot 0 must be non-null before sorting.
+		return genes[0].getFishData().getPriority();
 	}
 
 	public Genome getGeneOne() {
-		return geneOne;
+		return genes[0];
 	}
 
 	public Genome getGeneTwo() {
-		return geneTwo;
+		return genes[1];
 	}
 
 	public Genome getGeneThree() {
-		return geneThree;
+		return genes[2];
+	}
+
+	/**
+	 * Returns the genome in the given slot; slot 0 is the same genome as getGeneOne.
+	 */
+	public Genome getGene(int slot) {
+		checkSlot(slot);
+		return genes[slot];
 	}
 
 	public Wallet getReward() {
@@ -60,31 +65,57 @@
 	}
 
 	public boolean isGotOne() {
-		return gotOne;
+		return collected[0];
 	}
 
 	public boolean isGotTwo() {
-		return gotTwo;
+		return collected[1];
 	}
 
 	public boolean isGotThree() {
-		return gotThree;
+		return collected[2];
+	}
+
+	/**
+	 * Returns whether the genome in the given slot has been collected.
+	 */
+	public boolean isGot(int slot) {
+		checkSlot(slot);
+		return collected[slot];
 	}
 
 	protected void setGotOne(boolean gotOne) {
-		this.gotOne = gotOne;
+		collected[0] = gotOne;
 	}
 
 	protected void setGotTwo(boolean gotTwo) {
-		this.gotTwo = gotTwo;
+		collected[1] = gotTwo;
 	}
 
 	protected void setGotThree(boolean gotThree) {
-		this.gotThree = gotThree;
+		collected[2] = gotThree;
+	}
+
+	protected void setGot(int slot, boolean got) {
+		checkSlot(slot);
+		collected[slot] = got;
+	}
+
+	/**
+	 * Returns how many slots have been collected, from 0 to SLOT_COUNT.
+	 */
+	public int getCollectedCount() {
+		int count = 0;
+		for (boolean got : collected) {
+			if (got) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public boolean isComplete() {
-		return gotOne && gotTwo && gotThree;
+		return getCollectedCount() == SLOT_COUNT;
 	}
 
 	public float getProbability() {
@@ -103,15 +134,15 @@
 			boolean gotTwo, boolean gotThree) {
 		super();
 		this.key = key;
-		this.geneOne = geneOne;
-		this.geneTwo = geneTwo;
-		this.geneThree = geneThree;
+		this.genes[0] = geneOne;
+		this.genes[1] = geneTwo;
+		this.genes[2] = geneThree;
 		this.reward = reward;
 		this.xp = xp;
 		this.probability = probability;
-		this.gotOne = gotOne;
-		this.gotTwo = gotTwo;
-		this.gotThree = gotThree;
+		this.collected[0] = gotOne;
+		this.collected[1] = gotTwo;
+		this.collected[2] = gotThree;
 	}
 
 	// Marks every not yet collected genome matching the candidate and returns how many were newly collected.
@@ -119,19 +150,12 @@
 		int counter = 0;
 		// Each slot is checked on its own, so one candidate can fill several slots in a single
 		// call; a candidate matching all three open genomes returns 3.
-		if (!gotOne && geneOne.isSameGenome(candidate)) {
-			gotOne = true;
-			++counter;
-		}
-
-		if (!gotTwo && geneTwo.isSameGenome(candidate)) {
-			gotTwo = true;
-			++counter;
-		}
-
-		if (!gotThree && geneThree.isSameGenome(candidate)) {
-			gotThree = true;
-			++counter;
+		// Slots are checked in order, and a genome is compared only while its slot is still open.
+		for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+			if (!collected[slot] && genes[slot].isSameGenome(candidate)) {
+				collected[slot] = true;
+				++counter;
+			}
 		}
 
 		// Popups change only when a slot was newly collected. Completion shows the reward, and any
@@ -140,7 +164,7 @@
 			// The reward is paid only on the call that sets the last missing flag, because counter
 			// is above zero only when a flag was newly set; later calls on a complete collection
 			// return 0 and pay nothing.
-			if (gotOne && gotTwo && gotThree) {
+			if (isComplete()) {
 				grantRewards(game);
 				game.getActivityInjector().getDialogs().showRewardMessage(reward, xp);
 			} else {
@@ -160,4 +184,10 @@
 		game.getActivityInjector().getGameSession().getPlayer().getWallet().earn(reward.getCowries());
 	}
 
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Collection slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
 }
